When the user picks another tab or the pager moves to another page, the underline bar snaps from the old tab to the new one in a single frame, while the row itself scrolls smoothly toward the chosen tab. The jump looks abrupt and makes the bar hard to follow, especially when the tabs differ in width or sit far apart.

The bar should glide from the previously selected tab to the newly selected one, changing width on the way. It should still appear at once on the first selection, after the tabs are rebuilt, and when a selection is simply reapplied.

Today the bar's position comes entirely from mCurrent. setCurrentItem stores the index, marks and styles every tab, asks the scroll view to centre the tab with smoothScrollTo, and calls invalidate. On the next frame, dispatchDraw looks up the tab at mCurrent and paints a rectangle from mTabs.getLeft() + tab.getLeft() to mTabs.getLeft() + tab.getRight() across the bottom mScrollBar.getHeight() rows. Nothing remembers where the bar was before, so the only possible motion is a jump. The scroll already animates, and the bar does not, and that mismatch is the awkwardness I want to remove.

The bar has to be drawn somewhere between two places for a short time. That needs a time source that ticks and invalidates the view each frame, plus a record of where the bar started. The platform's ValueAnimator covers the first: a single 0 to 1 animator, owned by the view and created once, whose update listener only calls invalidate. Its default interpolator eases in and out, which suits a short glide. I will set the duration to 200 ms in a named constant.

For the starting point, I could store the index of the previously selected tab and interpolate between that tab's edges and the new tab's edges. That fails when the selection changes again while a glide is still running. The bar would jump back to the old tab and start over. So I store pixel edges instead. dispatchDraw records the left and right edges it actually painted in mDrawnLeft and mDrawnRight. When setCurrentItem starts a glide, it copies those into mBarFromLeft and mBarFromRight. A second change in mid-glide then starts from wherever the bar is on screen, which is what the eye expects.

The edges are kept in the content coordinates that dispatchDraw already uses. The canvas a HorizontalScrollView hands to its children is already shifted by the scroll offset. Because of that, the smoothScrollTo that runs at the same time does not disturb the interpolation: both ends of the glide live in the same space, and the scroll just moves the whole picture. The end point is read from the target tab on every frame rather than captured once, so a layout pass during the glide still lands the bar on the tab's real edges.

The conditions for starting a glide matter more than the drawing. setOnTransitionListener calls setCurrentItem(mCurrent) to restyle existing tabs, and that must not restart or disturb anything. So a glide starts only when the new position differs from the previous one. The previous index must be 0 or more, so the first selection after removeAllTabs, where mCurrent is -1, shows the bar at once. The new position must also be in range, so the glide happens only where the bar is actually drawn. Finally, a bar must actually have been drawn (mDrawnRight > mDrawnLeft). If setScrollBar has not been called, or no frame has been drawn since the tabs were added, there is nothing sensible to start from.

To keep that last test honest, dispatchDraw clears mDrawnLeft and mDrawnRight whenever it does not draw a bar. removeAllTabs also clears them, because the old pixels belong to tabs that no longer exist. It also cancels a running glide, so the old start point does not survive a rebuild. When setCurrentItem gets an out-of-range position such as -1, any running glide is cancelled, since there is no bar to move. To restart cleanly mid-glide, I call cancel before start, so the animator always runs again from 0.

Drawing then becomes: compute the target tab's left and right as before. If the animator is running, take its animated value as progress and draw from + (target - from) * progress for each edge. Otherwise draw the target edges directly. The painted edges are stored for next time. drawRect already takes floats, so passing float edges is fine. The comment above the drawRect call says the rectangle spans the tab's width, which is no longer true during a glide, so I rewrite it to describe both cases.

An example with mTabs.getLeft() at 0 helps. Tab 1 is at left 100 with width 100, and tab 2 is at left 200 with width 150. Today, setCurrentItem(2) after tab 1 was shown paints 100..200 in one frame and 200..350 in the next. With the change, the first frame after the switch paints 100..200 at progress 0. At an interpolated progress of 0.5 it paints 150..275, since 100 + (200 - 100) * 0.5 = 150 and 200 + (350 - 200) * 0.5 = 275. When the animator finishes it paints 200..350. If setCurrentItem(0) arrives at that 0.5 point, the next glide starts from 150..275 rather than from tab 2's edges.

A second example shows the unchanged paths. After removeAllTabs, IndicatorViewPager adds tabs and calls setCurrentItem with its current index. The previous index is -1, so no glide starts and the bar appears under the tab on the first draw, exactly as today. Calling setOnTransitionListener while tab 3 is selected passes 3 again, so there is no glide either.

One piece of lifecycle needs care. An animator left running when the view leaves the window would keep invalidating a detached view until it ends. So onDetachedFromWindow cancels it before calling the super method. The next selection after reattaching simply starts a fresh glide, or none if the conditions above are not met.

What callers see: setCurrentItem, removeAllTabs, addTab and setScrollBar keep their signatures. The public setOnTransitionListener and setSplitAuto are untouched, and the tab marking and styling loop and the centring scroll behave as before. The only observable difference is the bar's path between two valid selections. The header comment at the top of the class describes how dispatchDraw paints the bar, so I extend it to mention the glide.

A test should pin down several things. After setCurrentItem moves from one valid index to another with a bar set and a frame drawn, the animator is running, and at a chosen animated value the rectangle's edges are the interpolated ones. When it ends, the edges match the target tab. No glide starts after removeAllTabs, for a repeated index, for an out-of-range index, or without a scroll bar. A second change during a glide starts from the edges last painted.

@@ -2,10 +2,12 @@
  * Keeps all tabs in a single LinearLayout child, which IndicatorViewPager fills through
  * removeAllTabs and addTab and moves through setCurrentItem. mCurrent is shared by selection,
  * styling and drawing: setCurrentItem sets it, marks and styles every tab, and scrolls the chosen
- * tab toward the centre. dispatchDraw then reads it to paint the bar.
+ * tab toward the centre. dispatchDraw then reads it to paint the bar, which glides from the
+ * previously selected tab to the new one instead of jumping.
  */
 package com.brinetor.app.view.viewpagerindicator.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,16 @@
      * -1 means no tab is selected; no bar is drawn and no tab is marked.
      */
     private int mCurrent = -1;
+    /** How long, in milliseconds, the bar takes to glide to a newly selected tab. */
+    private static final long BAR_ANIMATION_DURATION = 200;
+    /** Runs from 0 to 1 while the bar glides; each frame redraws the view. */
+    private final ValueAnimator mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Bar edges, in this view's content coordinates, where the running glide started. */
+    private float mBarFromLeft;
+    private float mBarFromRight;
+    /** Bar edges painted by the last draw; both 0 when no bar was painted. */
+    private float mDrawnLeft;
+    private float mDrawnRight;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -39,6 +51,13 @@
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mBarAnimator.setDuration(BAR_ANIMATION_DURATION);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         mTabs = new LinearLayout(context);
         // The row is as wide as its content, so it can be wider than the view and scroll; its
         // height matches the view.
@@ -74,6 +93,9 @@
         mTabs.removeAllViews();
         // The old index would point into a different set of tabs, so the selection is cleared.
         mCurrent = -1;
+        // The painted edges belong to the removed tabs, so no glide may start from them.
+        mBarAnimator.cancel();
+        mDrawnLeft = mDrawnRight = 0;
     }
 
     void addTab(View tab) {
@@ -81,6 +103,7 @@
     }
 
     void setCurrentItem(int position) {
+        int previous = mCurrent;
         mCurrent = position;
         // Every tab is visited, so the previously selected tab is unmarked; a position out of
         // range, such as -1, unmarks all tabs.
@@ -97,6 +120,17 @@
             // target is 400 - (300 - 100) / 2 = 300. HorizontalScrollView keeps negative or
             // too-large targets within its range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // The bar glides from where it was last painted, so a change in mid-glide continues
+            // from the bar's current place. Reapplying the same position, a first selection and
+            // a view that has painted no bar yet show the bar at once.
+            if (previous != position && previous >= 0 && mDrawnRight > mDrawnLeft) {
+                mBarFromLeft = mDrawnLeft;
+                mBarFromRight = mDrawnRight;
+                mBarAnimator.cancel();
+                mBarAnimator.start();
+            }
+        } else {
+            mBarAnimator.cancel();
         }
         invalidate();
     }
@@ -110,9 +144,27 @@
             mPaint.setColor(mScrollBar.getColor());
             // Tab coordinates are relative to mTabs, so mTabs.getLeft() is added. The rectangle
             // spans the tab's width and the bottom bar-height pixels: a 48 px view with a 3 px bar
-            // fills rows 45 to 48.
-            canvas.drawRect(mTabs.getLeft() + tab.getLeft(), getHeight() - mScrollBar.getHeight(),
-                    mTabs.getLeft() + tab.getRight(), getHeight(), mPaint);
+            // fills rows 45 to 48. During a glide each edge lies between its start and the tab's
+            // edge: from 100..200 towards 200..350, progress 0.5 paints 150..275.
+            float left = mTabs.getLeft() + tab.getLeft();
+            float right = mTabs.getLeft() + tab.getRight();
+            if (mBarAnimator.isRunning()) {
+                float progress = (Float) mBarAnimator.getAnimatedValue();
+                left = mBarFromLeft + (left - mBarFromLeft) * progress;
+                right = mBarFromRight + (right - mBarFromRight) * progress;
+            }
+            canvas.drawRect(left, getHeight() - mScrollBar.getHeight(), right, getHeight(), mPaint);
+            mDrawnLeft = left;
+            mDrawnRight = right;
+        } else {
+            mDrawnLeft = mDrawnRight = 0;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames of the glide.
+        mBarAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
